The two-day forecast strip lays out tomorrow's group using today's icon size. Tomorrow's temperature is pushed right by today's icon width, and tomorrow's icon is centred vertically using today's icon height. Each bitmap is loaded separately from its own drawable, so the two can probably come back at different sizes. When they do, tomorrow's temperature can overlap its icon or leave too wide a gap, and the icon sits off the text line. Each group should be spaced and centred from its own icon, and the output should stay the same when both icons are the same size.

Today `draw` reads the size of only one bitmap. It takes `iconToday.getHeight()` and `iconToday.getWidth()` into `iconToday_heigth` and `iconToday_width`, and it derives a single vertical offset, `iconToday_centerY`, as half of `textHeight` minus that height. From the offset it builds `todayIconY`. Both icons are drawn at that y. Tomorrow's temperature starts at `tomorrowIcon_left + iconToday_width + forecastExtra`, and a comment states plainly that it "Advances by today's icon width, not tomorrow's." So the right-hand group is placed using a bitmap it never draws.

This only works if both bitmaps always have the same dimensions, and nothing in the class guarantees that. `setDataProvider` loads each icon on its own call, `BitmapLoader.loadBitmap(this.getContext(), iconResID, this.iconSize, this.iconSize)`, from a drawable chosen by the forecast's icon name or the fallback id. The field comment on `iconSize` calls the two values a target width and height. A loader that fits a vector drawable into a target box probably keeps the source's aspect ratio, so a tall-narrow icon and a wide-short one would come back with different sizes. The left group is unaffected because it only uses today's own bitmap. The right group mixes the two.

Here is a concrete case. Take `textHeight` 20, `itemSpacing` 8 so `forecastExtra` is 4, today's bitmap 24 wide and 32 tall, and tomorrow's 32 wide and 24 tall. Under the current lines, tomorrow's icon is drawn at the text top minus 6, which is the offset computed for a 32-pixel height. Its 24-pixel body is centred 6 pixels below the top while the text line is centred 10 below, so it sits 4 pixels high. Tomorrow's temperature starts 28 pixels right of the icon's left edge, but the icon ends at 32, so the digits overlap the icon by 4 pixels instead of leaving a 4-pixel gap. If the sizes were swapped, the gap would grow to 12 pixels.

With the fix, tomorrow gets its own measurements. I read `iconTomorrow_height` and `iconTomorrow_width` next to today's and compute `iconTomorrow_centerY` with the same half-difference formula. From that I derive `tomorrowIconY` the same way `todayIconY` is derived: from `todayY - this.textHeight`, the top of the text line. For the same inputs, tomorrow's icon lands at the top minus 2, so its centre is at 10 and on the text line. The temperature starts at 32 plus 4, which gives the intended 4-pixel gap.

I considered a few alternatives. One is to keep a single shared y and width but use the larger of the two icons, which is the same trick the left group plays with `maxHigh` for temperatures. That keeps both icons on one row, but it still leaves the smaller icon off-centre, and it widens the gap for the narrower one. `maxHigh` exists so the left icon does not move when the temperature text changes width. Icons have no such problem: each one is fixed once loaded. Another option is to force the loader to return exact squares. That is outside this class and would distort non-square artwork. Measuring each bitmap where it is drawn is the smallest change that makes the layout follow what is actually drawn.

The local `weekdayTodayWidth` is assigned from `textPaint.measureText(weekdayTomorrow)` and is used only to step from tomorrow's label to tomorrow's icon. The value is right but the name says the opposite, which sits badly next to the new per-day variables and invites someone to "correct" it to today's weekday. I rename it to `weekdayTomorrowWidth` at its two uses. The computation stays the same, and the stray `textPaint.measureText(weekdayToday)` call just above stays too.

Several comments become false and need updating. The one above the size check says both icons are needed "because the layout measures from today's bitmap". Both are still required, since the early return is unchanged, but the reason is now that each group is placed around its own bitmap. The centring comment with the textHeight 20 and icon 32 example still holds as a formula, but it should speak of either icon and explain why each gets its own offset. The "Advances by today's icon width, not tomorrow's" note must say the opposite.

Edge cases stay simple. When both bitmaps have equal dimensions, `iconTomorrow_centerY` equals `iconToday_centerY`, `tomorrowIconY` equals `todayIconY`, and the width step is unchanged, so every pixel is drawn exactly where it is today. Both bitmaps are guaranteed non-null before the new `getHeight` and `getWidth` calls, because the guard `iconToday == null || iconTomorrow == null` returns earlier. The later `isRecycled` checks around `drawBitmap` still apply. An odd height difference yields a half-pixel offset, just as it already can for today's icon. The left group, the text colours, `onMeasure` and the ambient tint are untouched.

A test should draw with two stub bitmaps of different sizes into a recording canvas. It should then assert three things: tomorrow's `drawBitmap` y equals the top padding plus half of `textHeight` minus tomorrow's height, tomorrow's temperature x equals the icon's left plus tomorrow's width plus `forecastExtra`, and today's positions are identical to what they were before. A second case with equal-sized bitmaps should pin that the output matches the current behaviour, so the fix cannot drift the common layout.

Callers see no API difference. `setSettings`, `setDataProvider`, the ambient setters and the public fields keep their names and behaviour. Only where the right-hand group's icon and temperature land changes, and only when the two icons differ in size.

@@ -149,7 +149,7 @@
         float centerX = (float) (this.getWidth() >> 1);
 
         // The size check matches setDataProvider, which reads index 2. Both icons are needed
-        // because the layout measures from today's bitmap.
+        // because each day's group is placed around its own bitmap's size.
         if (!hasDailyData || dailyWeather.getDataFromNow().size() < 3 || iconToday == null || iconTomorrow == null) {
             return;
         }
@@ -159,9 +159,15 @@
 
         int iconToday_width = iconToday.getWidth();
 
-        // Negative when the icon is taller than the text, e.g. textHeight 20 and icon 32 give -6,
-        // which centers the icon on the text line.
+        int iconTomorrow_height = iconTomorrow.getHeight();
+
+        int iconTomorrow_width = iconTomorrow.getWidth();
+
+        // Negative when an icon is taller than the text, e.g. textHeight 20 and icon 32 give -6,
+        // which centers that icon on the text line. Each icon gets its own offset because the
+        // loader may hand back bitmaps of different heights.
         float iconToday_centerY = (this.textHeight - iconToday_heigth) * 0.5f;
+        float iconTomorrow_centerY = (this.textHeight - iconTomorrow_height) * 0.5f;
 
         int lowToday = (int) textPaint.measureText(lowTemperatureToday + "°");
 
@@ -176,7 +182,7 @@
         int maxHigh = (int) Math.max(highToday, highTomorrow);
 
         textPaint.measureText(weekdayToday);
-        int weekdayTodayWidth = (int) textPaint.measureText(weekdayTomorrow);
+        int weekdayTomorrowWidth = (int) textPaint.measureText(weekdayTomorrow);
 
         int maxWeekdayWidth = (int) Math.max(textPaint.measureText(weekdayToday), textPaint.measureText(weekdayTomorrow));
 
@@ -188,6 +194,7 @@
         // padding.
         float todayY = centerY + this.textHeight;
         float todayIconY = todayY - this.textHeight + iconToday_centerY;
+        float tomorrowIconY = todayY - this.textHeight + iconTomorrow_centerY;
 
         // The left group is placed walking leftwards from the center. Example: centerX 100,
         // itemSpacing 8, maxHigh 30, icon width 24 and forecastExtra 4 give a temperature ending
@@ -218,13 +225,13 @@
         textPaint.setColor(!this.isActiveAmbientMode ? Color.WHITE : this.ambientTextColor);
         canvas.drawText(weekdayTomorrow, tomorrowLabel_left, todayY, textPaint);
 
-        float tomorrowIcon_left = tomorrowLabel_left + weekdayTodayWidth + forecastExtra;
+        float tomorrowIcon_left = tomorrowLabel_left + weekdayTomorrowWidth + forecastExtra;
         if (iconTomorrow != null && !iconTomorrow.isRecycled()) {
-            canvas.drawBitmap(iconTomorrow, tomorrowIcon_left, todayIconY, this.iconPaint);
-        }
-
-        // Advances by today's icon width, not tomorrow's.
-        float tomorrowLow_left = tomorrowIcon_left + iconToday_width + forecastExtra;
+            canvas.drawBitmap(iconTomorrow, tomorrowIcon_left, tomorrowIconY, this.iconPaint);
+        }
+
+        // Advances by tomorrow's own icon width, so the temperature clears the icon it follows.
+        float tomorrowLow_left = tomorrowIcon_left + iconTomorrow_width + forecastExtra;
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(this.isActiveAmbientMode ? this.ambientTextColor : Color.WHITE);
         canvas.drawText(highTemperatureTomorrow + "°", tomorrowLow_left, todayY, textPaint);
